When system notifications are off, each channel row covers its switch with a mask that absorbs the tap and does nothing, so the user gets no response and no hint about how to proceed. Tapping the covered switch should take the user to the system page where this app's notifications can be turned back on. Rows should behave as they do now while system notifications are on.

During binding, `data.isSysNotifyActive` decides what happens to `switchBtnMask`. If it is true, the mask is `GONE`. If it is false, the mask becomes `VISIBLE` and `isClickable` is set to true, but binding attaches no click listener there. A clickable view consumes the touch, so the tap ends at the mask and has no effect. Blocking the switch is reasonable, because a channel setting means little while the system suppresses every notification. What is missing is a way forward from that dead end.

I want the mask itself to react, since it already receives exactly the taps in question. One alternative is to send a new event through the item's listener and let the owner open the page. That needs a matching handler in the owner, probably `NotifySettingActivity`, and until it exists the tap would still do nothing. Opening a system page needs only a `Context`, and the clicked view provides one. That context is probably the activity, so a plain `startActivity` should be enough; this is worth confirming, because a non-activity context would need a new-task flag.

The right page depends on the Android version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is public from API 26, so older devices get the application details page, from which notifications can be reached. Some devices may lack a matching activity even on newer versions, so I try the candidate pages in order and move to the next one on `ActivityNotFoundException`. If neither page exists, the tap has no effect, as it does today, and the app does not crash.

Take a row with `isSysNotifyActive` false on API 33. At present a tap on the mask is swallowed. With the listener, it starts the notification settings intent with the app's package name in `EXTRA_APP_PACKAGE`. On API 25 the same tap starts the details page with a `package:` URI for the app. With `isSysNotifyActive` true, the mask is still `GONE` and no listener is attached, so the new behaviour cannot be triggered. The tap never changes the channel's own state either, because the listener touches neither `data` nor the switch.

The mask follows `isSysNotifyActive` only at bind time. After the user enables notifications and comes back, it disappears only once the row is bound again with fresh data. The owner probably refreshes its rows on return, but that has to be checked. Tests should pin down that a tap on a visible mask on API 26 or later starts the notification page with the right package, that API 25 goes straight to the details page, and that a missing notification page falls back to the details page. One more case should make both pages unavailable and assert that no exception escapes.

@@ -8,6 +8,12 @@
  */
 package com.taobao.movie.android.app.settings.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,12 +62,13 @@
         holder?.switchBtn?.isEnabled = true
 
         // When system notifications are off, the mask is made visible and clickable, so it takes
-        // the taps that reach it.
+        // the taps that reach it and leads the user to the system notification settings.
         if (data.isSysNotifyActive) {
             holder?.switchBtnMask?.visibility = View.GONE
         } else {
             holder?.switchBtnMask?.visibility = View.VISIBLE
             holder?.switchBtnMask?.isClickable = true
+            holder?.switchBtnMask?.setOnClickListener { mask -> openSysNotifySettings(mask.context) }
         }
 
         val layoutParams = holder?.itemView?.layoutParams
@@ -96,6 +103,33 @@
             // The next onSwitchChanged call consumes this flag.
             ignoreNextSwitchEvent = true
             switchBtn.toggle()
+        }
+    }
+
+    /**
+     * Opens the system page where this app's notifications can be turned back on. The app's
+     * notification page is public from Android 8.0. Older versions, and devices without that page,
+     * get the application details page instead.
+     */
+    private fun openSysNotifySettings(context: Context) {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+        }
+        intents.add(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        )
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next one is tried.
+            }
         }
     }
 
